On a device without the push service, asking to register or unregister for push fails silently as far as the caller is concerned: a warning goes to the log and nothing else happens. The app then waits for a registration answer that never comes, and it cannot explain why push stays dead or fall back to something else. Let callers learn from a register or unregister request whether the push service took it. Also let them ask beforehand whether this device has the service at all, without sending any request. Existing calls must keep working as they do.

Registration goes out as a service intent. The private helper startPushService calls context.startService, and a null result there means that no service on the device matched the intent. That is the one moment when the code knows for certain that the request went nowhere, and all it does with the knowledge is write a warning. The helper is void, and so are register and unregister, so the fact is lost before it reaches anyone who could act on it.

This matters because registration is asynchronous. A caller of register gets no id back; the id is stored later, through setRegistrationId. Seen from outside, a request that was accepted and not yet answered looks exactly like one that reached nobody: the stored id is still empty in both cases. Only the log tells them apart, and the app cannot read that.

The natural repair is to pass the result upwards. startPushService returns false in the null branch, after the same warning, and true otherwise; register and unregister hand that value on. I considered throwing an exception instead, but a device without the service is an ordinary condition, and today's callers would suddenly fail where they now carry on. The receiver invokes both methods as plain statements, so a boolean result can be ignored there and those lines still compile and send the same intents.

A result alone does not cover the second need. A settings screen, for example, may want to know whether push can work before it offers the option, and it should not have to fire a registration to find out. So I add isPushServiceAvailable, which asks the package manager to resolve a service for the registration action within PUSH_SERVICE_PACKAGE. It builds its own small intent with just the action and the package, since those are enough for the lookup and nothing is being sent. Keeping a flag from the last failed request would be the other route, but it would know nothing before the first request and would go stale if the service were installed later.

The registration action is now needed in two places, the request and the lookup. If the strings drifted apart, the query could say yes while the request fails, so I move the action into a constant, and give the unregister action one too for symmetry. The values themselves stay exactly as they are, because the service on the other side matches on them.

Take a device that lacks the service and a call to register(context, "some-sender"). Under the present lines startService gives null, the warning names com.google.android.c2dm.intent.REGISTER, and the caller receives nothing. Under the new lines the same warning is written and the caller receives false; isPushServiceAvailable also gives false there, with no request made. Where the service exists, startService gives its component name, register returns true, and nothing is logged by the helper, just as now.

The meaning of true needs care. It says that the service was started with the request, not that an id was granted; the service may still refuse the sender or fail to reach its server. The comment on register therefore says that the id arrives later. For unregister, false means that no answer will follow, so whatever id is stored stays stored. I leave that alone: clearing it there would change what getRegistrationId gives after a failed request, which nobody needs from this change.

A test should use a context whose startService returns null and check that both methods return false, then one that returns a component name and check for true. It should also pin the action strings of the two intents and the sender extra. For the lookup, a package manager that resolves nothing should give false, one that resolves a service should give true, and startService must not have been called in either case.

@@ -15,18 +15,30 @@
 public class PushRegistrar {
 
 	private static final String PUSH_SERVICE_PACKAGE = "com.google.android.gsf";
+	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 	private static final String PREFERENCES = "push_registrar";
 	private static final String KEY_REGISTRATION_ID = "registration_id";
 	private static final String KEY_ENABLED = "enabled";
 
-	public static void register(Context context, String senderId) {
-		Intent intent = createServiceIntent(context, "com.google.android.c2dm.intent.REGISTER");
+	/**
+	 * Asks the push service for a registration id; the id itself arrives later.
+	 *
+	 * @return false when this device has no push service, so that no answer will come
+	 */
+	public static boolean register(Context context, String senderId) {
+		Intent intent = createServiceIntent(context, ACTION_REGISTER);
 		intent.putExtra("sender", senderId);
-		startPushService(context, intent);
+		return startPushService(context, intent);
 	}
 
-	public static void unregister(Context context) {
-		startPushService(context, createServiceIntent(context, "com.google.android.c2dm.intent.UNREGISTER"));
+	/**
+	 * Asks the push service to drop the registration.
+	 *
+	 * @return false when this device has no push service; the id kept here then stays as it is
+	 */
+	public static boolean unregister(Context context) {
+		return startPushService(context, createServiceIntent(context, ACTION_UNREGISTER));
 	}
 
 	/** The id the push service gave this device; "" when there is none. */
@@ -36,6 +48,13 @@
 
 	static void setRegistrationId(Context context, String registrationId) {
 		preferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+	}
+
+	/** Whether this device has the push service at all. Only looks it up, sends no request. */
+	public static boolean isPushServiceAvailable(Context context) {
+		Intent intent = new Intent(ACTION_REGISTER);
+		intent.setPackage(PUSH_SERVICE_PACKAGE);
+		return context.getPackageManager().resolveService(intent, 0) != null;
 	}
 
 	/** While switched off, a registration answer that still arrives is undone (see PushBaseReceiver). */
@@ -55,10 +74,13 @@
 		return intent;
 	}
 
-	private static void startPushService(Context context, Intent intent) {
+	/** Returns false when no service on this device takes the intent. */
+	private static boolean startPushService(Context context, Intent intent) {
 		if (context.startService(intent) == null) {
 			Logger.warn("PUSH: no push service on this device for " + intent.getAction());
+			return false;
 		}
+		return true;
 	}
 
 	private static SharedPreferences preferences(Context context) {
